The sticker shows a live clock next to a date and weekday, but only the clock keeps moving. The date line is written once, when the display is refreshed, so a sticker left open across midnight reads 00:00 beside yesterday's date and weekday, and a photo taken then carries a wrong stamp. The date line should always belong to the day the running clock has reached. This also applies when the clock starts from a saved time. The starting date, the text format and the address line should stay as they are.

The sticker has two text views that together state one moment: tvTime with hours and minutes, and tvDate with the day and weekday. In refreshDisplay the date is formatted from millis and assigned to tvDate once. The class comment says the same method restarts the shared CountdownTimer on tvTime, so the time goes on changing afterwards. Nothing in the date assignment ties it to those later changes, and that is the whole defect.

Take a refresh with millis at 2024/05/01 23:58:30. Under the present code tvDate gets 2024/05/01, two spaces and the weekday for that day. About ninety seconds later the clock reaches 00:00, and the sticker now reads 00:00 on 2024/05/01, a moment almost a whole day in the past. It stays wrong until something calls refreshDisplay again. For a sticker whose purpose is to stamp photos, that is a wrong record, not a cosmetic slip.

The date therefore has to follow the clock, and the natural trigger is the clock's own output. Each time the timer writes to tvTime, a text listener on that view can work out which day the reading belongs to and bring tvDate into line. I like this trigger because it needs no second timer: if the shared timer stops, or moves on to another sticker's view, this clock freezes and its date freezes with it, so the two still agree.

The other obvious place is CountdownTimer itself, which could be taught to write a date view as well. It is shared across sticker classes, as the comment in refreshDisplay says, so that would widen a shared signature for a need that lives here. A separate midnight callback is no better: it would have to be cancelled and rescheduled on every refresh, and it could fire a moment before or after the clock text turns.

Reading the system date on every tick would be simple but wrong. bindData and setData can both hand refreshDisplay a saved time, and the present comment is explicit that such a time keeps its own day. A sticker started from a moment last year must roll from that day to the next one, not jump to today. So I need an anchor: the millis the clock starts from, together with SystemClock.elapsedRealtime() at that instant. The sum of the anchor and the elapsed time since gives an estimate of where the clock should be.

I choose elapsedRealtime because it is unaffected by someone changing the device's wall clock, and it goes on counting while the device sleeps. If the sticker is left for more than a day, the estimate still lands on the right day, whereas merely noticing that the text went from a larger value to a smaller one would count a single midnight. That simpler rule would also mistake the autumn daylight saving change, when 01:59 is followed by 01:00, for a new day.

The estimate alone is not quite enough, because the timer's tick and my arithmetic may sit some milliseconds apart. Suppose the text has turned to 00:00 while the estimate is still 2024/05/01 23:59:59.900. Formatting the estimate would leave the old date beside the new hour, which is the same fault on a smaller scale. The text on screen is what the user reads, so it decides the hour and minute, and the estimate only decides which day is nearest.

To combine them I put the displayed hour and minute onto the estimate's day with a Calendar and compare the result with the estimate. In the case above that gives 2024/05/01 00:00:59.900, which is 86,340,000 ms behind the estimate. That is beyond half a day, 43,200,000 ms, so the reading belongs to the following day and the date becomes 2024/05/02. In the opposite case the text still says 23:59 while the estimate is 2024/05/02 00:00:00.200; the combined value lies 86,340,000 ms ahead, and stepping back a day gives 2024/05/01, matching the clock.

An ordinary minute needs no correction. With a start at 10:15:00 and a write of 10:16 one minute later, the combined value and the estimate are practically the same, the formatted date equals what tvDate already holds, and I skip the assignment. That matters because the timer may well write more often than once a minute, and setting identical text could trigger needless layout work. A daylight saving shift moves the comparison by about an hour at most, far from the half-day limit.

There is a limit to this. If the timer lags behind real elapsed time by more than twelve hours, for example because its ticks stop during a very long sleep and it then resumes from its old count, the nearest day would be a day the clock has not reached by its own count. I have not checked how the timer recovers from sleep. Even so, the date would be the nearest one to the real elapsed time, which seems the better answer there.

The listener reads the text as two numbers separated by a colon. Should a write ever not fit that shape, the estimate alone serves as the moment shown, so the date remains sensible and nothing throws. An exception from inside a text listener would be far worse than a date that is right to within a tick.

Order matters in two spots. The anchor has to be set in refreshDisplay before the timer is restarted, because the timer may write its first value immediately, and that write must be judged against the new start and not the previous one. The listener and the anchor fields also have to be initialised before initViews runs. Property initialisers run before a secondary constructor's body, so declaring them as ordinary properties is sufficient.

initViews has a small version of the same mismatch: it asks for the current time separately for tvTime and tvDate, so the two could fall on either side of midnight. I take one reading and use it for both, and let the date go through the same path as refreshDisplay. That means the weekday comes from getWeekTime with a millis argument instead of the form without one; the two probably agree for the current moment, but this is worth a quick look in WeekFormatter.

A test should refresh the sticker with a start shortly before midnight, write 23:59 and then 00:00 to tvTime, and expect the date to move exactly one day, weekday included. It should do this with a start far in the past as well, to prove that the device's own date plays no part. A third case should write a midday minute and find tvDate unchanged, and a fourth should refresh again with an earlier millis and expect the date to restart from it. The address line and the signature of refreshDisplay are untouched, so callers carry on as before.

@@ -3,14 +3,19 @@
  * weekday, and an address line, and keeps per-class address settings in AppSettings. The
  * constructors inflate the layout with placeholder text. bindData uses a bean handed in, while
  * setData reads the saved bean and fills gaps from weatherVO; both end in refreshDisplay.
- * refreshDisplay sets the date, restarts the shared CountdownTimer on tvTime and records the
+ * While the clock runs, each write to tvTime also moves the date line to the day that the clock
+ * has reached.
+ * refreshDisplay anchors the date, restarts the shared CountdownTimer on tvTime and records the
  * address. requestLocationPermission then saves that recorded address unless it is still the
  * placeholder.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +28,7 @@
 import app.watermark.CountdownTimer
 import app.watermark.WatermarkInit
 import app.watermark.WeekFormatter
+import java.util.Calendar
 
 /**
  * Every constructor runs initViews, so binding is set before bindData, setData or refreshDisplay
@@ -54,6 +60,32 @@
      * 当前的定位
      */
     var address: String? = resources.getString(R.string.address_location)
+
+    /**
+     * The moment the clock on tvTime started from; it may be a saved time in the past.
+     */
+    private var clockStartMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the instant clockStartMillis was taken over.
+     */
+    private var clockStartElapsed = 0L
+
+    /**
+     * Follows every write to tvTime, so the date line changes together with the clock at midnight.
+     */
+    private val clockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showClockDate(resolveClockMillis(s.toString()))
+        }
+    }
+
     /**
      * Takes the given bean directly; a time of 0 stands for unset and becomes the current time.
      */
@@ -89,21 +121,18 @@
     fun initViews(context: Context) {
         binding = ViewSticker22Binding.inflate(LayoutInflater.from(context), this, true)
         binding.tvAddress.text = resources.getString(R.string.address_location)
-        binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
-        binding.tvDate.text =
-            TimeUtils.millis2String(
-                System.currentTimeMillis(),
-                "yyyy/MM/dd"
-            ) + "  " + WeekFormatter.getWeekTime()
+        // One reading serves both lines, so they cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        binding.tvTime.text = TimeUtils.millis2String(now, "HH:mm")
+        anchorClockDate(now)
+        binding.tvTime.addTextChangedListener(clockWatcher)
     }
 
     fun refreshDisplay(millis: Long, address: String?) {
-        // Formats the date from millis rather than the clock, so a saved shot time keeps its own
-        // day.
-        binding.tvDate.text =TimeUtils.millis2String(
-            millis,
-            "yyyy/MM/dd"
-        ) + "  " + WeekFormatter.getWeekTime(millis)
+        // The date starts from millis rather than the system date, so a saved shot time begins on
+        // its own day. This comes before the timer starts, because its first write to tvTime is
+        // already judged against the new anchor.
+        anchorClockDate(millis)
         // CountdownTimer.instance is a static singleton shared across sticker classes, created
         // lazily under the class lock.
         synchronized(
@@ -119,6 +148,56 @@
         // null by the template.
         binding.tvAddress.text = "${AppSettings.getShowLocationLevel()}$address"
         this.address = address
+    }
+
+    /**
+     * Remembers where the clock starts and shows the date of that moment.
+     */
+    private fun anchorClockDate(millis: Long) {
+        clockStartMillis = millis
+        clockStartElapsed = SystemClock.elapsedRealtime()
+        showClockDate(millis)
+    }
+
+    /**
+     * Writes the date and weekday of millis, leaving tvDate alone when it already shows them.
+     */
+    private fun showClockDate(millis: Long) {
+        val date = TimeUtils.millis2String(
+            millis,
+            "yyyy/MM/dd"
+        ) + "  " + WeekFormatter.getWeekTime(millis)
+        if (binding.tvDate.text.toString() != date) {
+            binding.tvDate.text = date
+        }
+    }
+
+    /**
+     * Finds the moment an HH:mm reading stands for. The time elapsed since the anchor picks the
+     * day, the reading itself gives the hour and minute.
+     */
+    private fun resolveClockMillis(clockText: String): Long {
+        val estimate = clockStartMillis + (SystemClock.elapsedRealtime() - clockStartElapsed)
+        val parts = clockText.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return estimate
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = estimate
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // The estimate and the reading can be slightly apart around midnight. More than half a day
+        // between them means that the reading belongs to the neighbouring day.
+        val halfDay = 12 * 60 * 60 * 1000L
+        val offset = calendar.timeInMillis - estimate
+        if (offset > halfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        } else if (offset < -halfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
